The waiting, starting and stopping helpers in MobileApplicationTest handle failure badly. A wait that runs out gives a bare assertion error with no hint of the application's state. A wait can also fail although its condition held, because the condition is asked a second time. If the signed-in start never signs in, its server stays open and java.vendor stays Android's, and a failing step in the stop skips the steps after it. Waits should accept a condition once it holds and explain a failure, and cleanup should always finish, so that one broken test stays readable and does not disturb the next.

The two waiting helpers, await and awaitAdvancing, have the same shape. Each loops until its condition holds or the turns run out, 750 in one and 600 in the other, and then calls assertTrue on the condition without a message. Two separate problems come from that last line, and both hit every screen test that waits through these helpers.

The first problem is that the condition is asked again after the loop has already seen it hold. For something that only ever switches on, such as being signed in, that makes no difference. For something that comes and goes, it turns a success into a failure. One caller waits on a line state, a shown text and a vibrating() check joined together, and a vibration is the sort of thing that may well be over an instant later.

A counting condition shows this exactly. Take one that increments a counter and holds when the counter equals 3. Today the loop asks three times and leaves on the third, then assertTrue asks a fourth time, the counter is 4, and the wait fails. With a single question per turn, the third answer ends the wait and the counter stays at 3.

The second problem is the silence. When the turns run out, the only output is an AssertionError pointing into the helper. Whoever reads it cannot tell whether the account was refused, the server was not reached, or a broadcast simply never came. That information is at hand at that moment: the connector's registered number, whether there is an account, and the broadcasts the application has sent so far.

So I move the loop into one private method, waitFor, which takes the condition, the number of turns and the way the main looper is moved. It asks once per turn, returns as soon as the answer is yes, and throws with a description when the turns are used up. The bounds carry over: today a condition that never holds is asked 751 times in await, 750 in the loop and once in the assertion, and the new loop also asks 751 times with 750 turns between. The public helpers keep their names and signatures, so their callers compile as they are.

Sharing the loop has one small consequence. await sleeps and then idles the looper, while awaitAdvancing advances the looper first and then sleeps. Both now sleep first. The count of turns, the 20 ms sleep and the 50 ms step remain, and each check after the first comes right after the looper has run whatever other threads posted during the sleep. I prefer that to a second loop kept alive only for the order.

The description must never replace the real failure with one of its own. Some tests use these waits without a signed-in application, and there the connector may be absent. applicationState therefore catches a RuntimeException and puts it into the text, so the wait still ends in an AssertionError saying how many turns were used. The broadcasts are reduced to distinct actions, because a long wait could otherwise print the same action many times.

For those actions I need the copied broadcast list that broadcasts already makes before filtering. I split the copy out into allBroadcasts and let both use it. Filtering by action gives the same result as before, and the reason for copying, that other threads go on broadcasting, applies equally to the description.

startSignedIn has a different gap. It opens a server, starts the application against it and waits for the sign-in. If that wait fails, the server has not been returned yet, so no caller can close it, and the java.vendor property probably stays at the Android value. I wrap the restart and the wait, stop the server on any throwable, and rethrow the original. Because the message is built when the wait fails, it describes the state before the cleanup disconnects anything. A problem during the cleanup is attached as suppressed and does not take the place of the cause.

stop is itself fragile. It signs out the other devices, disconnects the application, closes the server and restores java.vendor in a straight line, so one exception skips everything after it. A test class whose setup failed probably calls stop with a null server in its teardown. Today server.close() then throws before the property is restored, and later tests in the same JVM start with the wrong vendor.

I considered nested try and finally blocks for this, but four levels read poorly, and an exception in an inner finally hides the earlier one. Collecting the steps in a list, running each and remembering the first failure keeps the present order and lets every other device be signed out even if one of them fails. The first exception is still thrown, with later ones suppressed, so a failing stop still fails the test. Nothing is swallowed. The steps are lambdas, so a null device or server fails inside its own step and not while the list is being built.

signInOther has the same silence in miniature: assertTrue on signIn without a message. Some tests sign in a further user this way, so naming the login in the assertion is enough to tell that failure from a problem with the application's own account.

Two cases pin the waiting down. The counting condition goes through both public helpers, stopping at exactly 3 and then at exactly 5, which the present code cannot pass. The other starts the application with a wrong password, waits for the NOT_REGISTERED_APP broadcast, and then lets a wait of 3 turns on a condition that is never true run out. The message should begin "Not met after 3 turns: registered 1" and list that broadcast's action, where the present assertion has no message at all. The looper argument counts the turns, so the number is checked as well. Calling waitFor directly keeps the case short, since the public helper would spend all 750 turns.

I leave the failed signed-in start and the interrupted stop without cases of their own. The first would have to wait out the full 750 turns, and the second needs a step that throws, such as closing a null server. Both are short and can be judged by reading. What still has to be checked is that disconnecting the application twice is harmless, because a failed start now stops once itself and the calling test's teardown probably does so again.

@@ -30,7 +30,7 @@
 import smile.android.api.mainclasses.ClientSingleton;
 import smile.server.Server;
 
-/** The Application started with a saved account on the main screen, a refused and an unreachable server (the signed-in start: MainActivityTest); the helpers that start the screens' tests signed in. */
+/** The Application started with a saved account on the main screen, a refused and an unreachable server (the signed-in start: MainActivityTest); the helpers that start the screens' tests signed in, wait in them and stop them, and what a wait does. */
 @RunWith(RobolectricTestRunner.class)
 public class MobileApplicationTest {
 
@@ -48,20 +48,37 @@
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        assertTrue(condition.getAsBoolean());
+        waitFor(condition, 750, () -> shadowOf(android.os.Looper.getMainLooper()).idle());
     }
 
     /** As await, moving the main looper's clock on 50 ms a step, for screens that wait on delayed posts. */
     public static void awaitAdvancing(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        waitFor(condition, 600, () -> org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Sleeps 20 ms and moves the main looper, a turn, until the condition holds; once it has held it
+     * is not asked again. Out of turns, fails with what the Application has come to.
+     */
+    private static void waitFor(BooleanSupplier condition, int turns, Runnable looper) throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == turns) {
+                throw new AssertionError("Not met after " + turns + " turns: " + applicationState());
+            }
             Thread.sleep(20);
-        }
-        assertTrue(condition.getAsBoolean());
+            looper.run();
+        }
+    }
+
+    /** The connector's state, the account and the actions broadcast so far; never fails itself, as it explains another failure. */
+    private static String applicationState() {
+        try {
+            ClientSingleton singleton = ClientSingleton.getClassSingleton();
+            return "registered " + singleton.getConnector().getRegistered() + ", account " + singleton.hasAccount()
+                    + ", broadcasts " + allBroadcasts().stream().map(Intent::getAction).distinct().collect(Collectors.toList());
+        } catch (RuntimeException e) {
+            return "no state of the Application, " + e;
+        }
     }
 
     /** Signs another user in to the stand-in with a connector of its own, as a second device does. */
@@ -70,7 +87,7 @@
         other.setProperty("proxy", "ws://127.0.0.1:" + server.getPort());
         other.setProperty("login", login);
         other.setProperty("password", password.toCharArray());
-        assertTrue(other.signIn());
+        assertTrue("Sign-in of " + login, other.signIn());
         return other;
     }
 
@@ -83,19 +100,48 @@
                 user.profile.put("name", users[i + 2]);
             }
         }
-        restartWithAccount(server, users[0], users[1]);
-        await(ClientSingleton.getClassSingleton()::isRegisterred);
-        return server;
-    }
-
-    /** Signs the other devices out and the Application off, then closes the stand-in and gives java.vendor back to the JVM. */
+        try {
+            restartWithAccount(server, users[0], users[1]);
+            await(ClientSingleton.getClassSingleton()::isRegisterred);
+            return server;
+        } catch (Throwable failure) {
+            // the caller never gets this server to stop it
+            try {
+                stop(server);
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Signs the other devices out and the Application off, then closes the stand-in and gives java.vendor
+     * back to the JVM. A step that fails keeps no later one from running; the first failure is thrown at the end.
+     */
     public static void stop(Server server, smile.cti.client.ClientConnector... others) throws Exception {
+        List<AutoCloseable> steps = new java.util.ArrayList<>();
         for (smile.cti.client.ClientConnector other : others) {
-            other.signOut();
-        }
-        ClientSingleton.getClassSingleton().disconnect();
-        server.close();
-        System.setProperty("java.vendor", JVM_VENDOR);
+            steps.add(() -> other.signOut());
+        }
+        steps.add(() -> ClientSingleton.getClassSingleton().disconnect());
+        steps.add(() -> server.close());
+        steps.add(() -> System.setProperty("java.vendor", JVM_VENDOR));
+        Exception failure = null;
+        for (AutoCloseable step : steps) {
+            try {
+                step.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The JVM's java.vendor; the Application runs with Android's, as on a device, so that its phone takes the device's audio. */
@@ -128,8 +174,12 @@
 
     /** The Application's broadcasts with this action so far, from a copy: other threads go on broadcasting. */
     public static List<Intent> broadcasts(String action) {
-        List<Intent> sent = new java.util.ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
-        return sent.stream().filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
+        return allBroadcasts().stream().filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    /** The copy of all the Application's broadcasts so far. */
+    private static List<Intent> allBroadcasts() {
+        return new java.util.ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
     }
 
     /** The main screen once its login form shows. */
@@ -179,4 +229,31 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /** A wait ends the first time its condition holds, though the condition would not hold if asked again. */
+    @Test
+    public void waitTakesPassingCondition() throws Exception {
+        int[] asked = {0};
+        await(() -> ++asked[0] == 3);
+        assertEquals(3, asked[0]);
+        awaitAdvancing(() -> ++asked[0] == 5);
+        assertEquals(5, asked[0]);
+    }
+
+    /** A wait that runs out of turns tells what the Application has come to, here a refused account. */
+    @Test
+    public void failedWaitTellsState() throws Exception {
+        restartWithAccount(server, "alice", "wrong");
+        await(() -> !broadcasts(IntentConstants.NOT_REGISTERED_APP).isEmpty());
+        int[] turns = {0};
+        String message = null;
+        try {
+            waitFor(() -> false, 3, () -> turns[0]++);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals(3, turns[0]);
+        assertTrue(message, message != null && message.startsWith("Not met after 3 turns: registered 1"));
+        assertTrue(message, message.contains(IntentConstants.NOT_REGISTERED_APP));
+    }
 }
